The tests check that tapping a golden egg again while it cracks counts nothing, but they never check this for an ordinary egg. A double tap on a normal egg could count twice, spawn a second item or restart its crack, and no test would notice. Add coverage for a repeated tap on a cracking ordinary egg: still one count, one item, and the crack runs on to hide it.

The golden egg test taps the golden egg, then taps the same point again and asserts the counter stays at 5. It does this immediately, with no run in between. The ordinary egg test, aTappedEggCracksGivesAnItemCountsOneAndComesBackElsewhere, taps once and checks a count of 1, the CRACKING animation and one EggItem. It then plays the crack frames, and nothing in it taps twice. Ordinary eggs are by far the most common target, and a fast double tap on a phone is normal. The counter, the item list and the crack index could all be harmed by a second hit, and that is untested today.

I want a separate test rather than extra lines in the existing ordinary egg test. That test follows one egg through a whole lifecycle, through its item rising and fading and the egg respawning elsewhere. Mixing a second tap into it would blur what a failure means. The existing test computes the tap point inline as egg.left + egg.offset + egg.width / 2 and drawnTop(egg) + egg.height / 2. The new test needs that point twice, so I'll add a small helper next to drawnTop that taps an egg at its drawn centre. This is the same point tappableEgg checks is uncovered and on screen. The helper recomputes from the egg's current fields, so it stays correct if the bounce shifts between taps. The existing test keeps its inline call, and its behaviour stays as it is.

The new test starts the same way as the existing one: run 2000 ms, pick an egg with tappableEgg and assert it is not null. It taps the egg once and expects a count of 1 and one item in mEggItems. Like the golden egg test, it taps again at once without running the host. No frame passes between the taps, so no other egg can move into that point. The second tap must leave the count at 1, the item list at size 1 and the animation at CRACKING.

The test should also prove the crack was not restarted. The existing test shows that the first 40 ms run after a tap gives index 1 with the egg still visible. Frames 2 and 3 follow, and the fourth 40 ms run hides it. So after the double tap, run(40) must give index 1 and a visible egg, and a further 3 * 40 ms must hide it. The count must still be 1 at the end. If a second tap reset the crack to index 0, the first check would fail. If it extended the crack, the egg would still be visible after 160 ms in total.

Here is how one case plays out. With the first tap, the counter goes from 0 to 1. With the second tap, the desired behaviour keeps it at 1 and items.size() at 1. A buggy engine that treats each tap on a visible egg as a new hit would show 2 and 2 items. After run(40), index reads 1. After run(120) more, visible is false.

@@ -49,6 +49,11 @@
 	/** Where an egg is drawn: raised above its resting top by its bounce. */
 	private float drawnTop(Egg egg) {
 		return egg.top - egg.bounceOffset;
+	}
+
+	/** Taps an egg at its centre as drawn, the same point that tappableEgg checks. */
+	private void tapCentre(WallpaperHost host, Egg egg) throws Exception {
+		host.tap(egg.left + egg.offset + egg.width / 2, drawnTop(egg) + egg.height / 2);
 	}
 
 	/** A drawn egg whose centre is on the screen, above the banner and on no other egg. */
@@ -207,6 +212,35 @@
 	}
 
 	@Test
+	public void aSecondTapOnACrackingEggCountsNothingMoreAndDoesNotRestartTheCrack() throws Exception {
+		WallpaperHost host = new WallpaperHost(false);
+		host.setVisible(true);
+		host.run(2000);
+		Egg egg = tappableEgg(host);
+		assertNotNull(egg);
+		tapCentre(host, egg);
+		assertEquals(1, count(host));
+		List<EggItem> items = host.field("mEggItems");
+		assertEquals(1, items.size());
+
+		// Tapping the same spot again before any frame passes neither counts nor gives a second
+		// item.
+		tapCentre(host, egg);
+		assertEquals(1, count(host));
+		assertEquals(1, items.size());
+		assertEquals(ISprite.CRACKING, egg.animation);
+
+		// The crack goes on from where it was: one frame in it shows its second frame, and three
+		// more hide it, just as after a single tap.
+		host.run(40);
+		assertEquals(1, egg.index);
+		assertTrue(egg.visible);
+		host.run(3 * 40);
+		assertFalse(egg.visible);
+		assertEquals(1, count(host));
+	}
+
+	@Test
 	public void aTapOnEmptySkyChangesNothing() throws Exception {
 		WallpaperHost host = new WallpaperHost(false);
 		host.setVisible(true);
